When the colleges index reloads, a refresh mark makes its pages reload even if the user is looking at the other tab. A page named by both the container's mark and its own mark also reloads twice in a row. That is wasted work for a list nobody sees.

Only the tab on display should reload, and once per request. The other tab should remember that it is due and reload when the user has moved to it, without disturbing the swipe. A change to a single school's subscription must still reach the full list immediately.

The reload path in this fragment treats refresh marks as direct orders. onReload asks the app object whether the container class is marked, and if so calls onBeforeLoad on both child pages. It then asks about SubscribedCollegesFragment and calls onBeforeLoad on that page again if it is marked, and near the end does the same for CollegesIndexAllListFragment. Nowhere between these checks does it ask which of the two pages the user is actually looking at.

Two kinds of waste follow. The comment above the container check admits the first: a page can get onBeforeLoad twice when both marks are set. The second is that the off-screen page reloads at the same moment as the visible one. CollegesIndexActivity holds this fragment and calls onReload on it, so every marked return through that path probably costs up to two list loads where one would do.

Both problems share a cause: reading a mark and acting on it are a single step. If I separate them, repeated marks collapse naturally and the act of reloading can wait for the right moment. So I want a small record of which pages are due, and one place that decides whether a due page may reload now.

For the record I use a boolean array indexed by pager position. Two positions are already an implicit contract here: the comment in setupTabs says index 0 is the subscribed page and index 1 the all page, and onCallback hard-codes 1. Once a third piece of code depends on that order, bare numbers become fragile, so I give the positions names and let onCallback use them too. The adapter's titles and fragments keep their order, and the comment there needs to say that the names depend on it.

A narrower fix would be to combine the conditions in onReload, so that each page gets at most one onBeforeLoad. That cures the duplicate but still loads the hidden list. The opposite shortcut, skipping the hidden page when it is marked, is worse: asking about a mark probably consumes it, so the request would vanish and the user would swipe to a stale list. Remembering the request is what makes it safe not to act on it immediately.

That same suspicion about marks shapes how I read them. The present code calls isRefreshMarked for all three classes on every pass, because each call comes first in its condition. I keep that: every mark is asked for each time, in the same order, and only the consequence changes. The null checks on the child pages move to the point of reloading. A request recorded before the pages exist does not linger, since setupTabs clears the record.

The record must be cleared there for another reason as well. setupTabs constructs a fresh pair of fragments each time, and a debt owed to the previous pair makes no sense for them. New pages probably load their data when they are created, though that is worth checking in the two child classes. Without the clearing, a stale entry could cause a needless extra load at the next switch.

The next question is when a due page should reload after the user moves to it. onPageSelected is the obvious hook, but ViewPager reports a selection at the start of the settling animation when the switch is smooth. Reloading a list at that instant competes with the swipe. I therefore track the scroll state through onPageScrollStateChanged, which is empty today, and hold the reload until the pager is idle. If the user swipes across and straight back before it settles, the page they only glimpsed stays pending instead of loading for nothing.

I still need the call in onPageSelected. A switch without animation can select a page while the state is already idle, and no later idle event need follow. In a smooth switch the same call finds the pager moving and does nothing. It belongs after the try block, because the empty catch there exists for the title lookup and the analytics call; inside it, a failing analytics call would block the reload and a failing reload would be swallowed silently.

So three callers, onReload and both listener methods, share one private method that checks the pager, its scroll state, the current item and the record, in that order. It clears the entry before calling onBeforeLoad, so anything that re-enters during the load cannot start it a second time. I call onBeforeLoad on the two concrete fields and not through BaseFragment, because the existing calls go through those types and I have no need to assume the base class declares it.

Take an example with the subscribed tab showing and both the container and SubscribedCollegesFragment marked. Today the subscribed page gets onBeforeLoad twice and the all page once, all inside onReload. With the new behaviour the subscribed page gets it once and the all page gets none; its entry stays true. When the user swipes across and the pager settles, the all page gets its single onBeforeLoad. If another container mark arrives before that swipe, the entry is merely set to true again, so there is still just one load waiting.

The school id is different and I leave its timing alone. onSubscribeChanged carries a specific value, and a boolean cannot hold it, so it continues to go to the all page during onReload whichever tab is showing. One ordering detail does shift. With the container marked and a school id of "12", the all page today receives onBeforeLoad and then onSubscribeChanged("12"); afterwards it receives the change first and the reload later, or just after it if that tab is showing. That matches the order already used when the page's own class is marked, and a full reload coming last should probably leave the list at least as current.

The cost is that a user who switches tabs after a marked reload sees the old list briefly before it refreshes. I accept that, because the page did not matter until then and the refresh begins as soon as the movement ends. The callback from the subscribed page needs no special handling: it moves the pager with setCurrentItem, so the listener picks up a pending reload there as well. The header comment says marks are forwarded to the matching pages, which becomes incomplete, so it has to describe the waiting.

Tests should pin down the counts of onBeforeLoad per page rather than the internal record. The cases that matter are both marks set for the visible page giving one load, a marked hidden page giving none until the pager is idle on it and then exactly one, and repeated reloads while hidden still giving one. I would add that a school id reaches the hidden all page at once, and that an abandoned swipe triggers nothing. Finally, with no marks set, switching back and forth must never call onBeforeLoad from this fragment, since that is how it behaves today.

@@ -2,7 +2,9 @@
  * Hosts a two-page tabbed pager with a subscribed-colleges page and an all-colleges page, built
  * once in onCreateView by bindViews and then setupTabs. The subscribed page gets this fragment as
  * its PageCallback, so its callback switches the pager to the second page. onReload reads refresh
- * marks and refresh data kept on the app object and forwards them to the matching child pages.
+ * marks and refresh data kept on the app object. Refresh data goes to the all-colleges page at
+ * once. A refresh mark reloads a page only while that page is on display; a page that is off
+ * screen keeps the refresh pending until the pager has settled on it.
  * Page switches and the search button are reported to analytics.
  */
 package cn.seltenix.app.fragment.index;
@@ -24,6 +26,7 @@
 import cn.seltenix.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import cn.seltenix.app.utils.stat.AnalyticsHelper;
 
@@ -33,6 +36,14 @@
 public class CollegesIndexListFragment extends BaseFragment implements PageCallback {
 
     /**
+     * Pager positions. setupTabs adds the titles and the fragments in this order, and
+     * pendingRefresh is indexed by them.
+     */
+    private static final int PAGE_SUBSCRIBED = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Kept as fields so onReload can reach the child pages; they stay null until setupTabs runs,
      * which is why every use checks them.
      */
@@ -43,6 +54,18 @@
      * On a second setupTabs the existing adapter is kept and only its fragment list is replaced.
      */
     private FragmentViewPageAdapter pageAdapter;
+
+    /**
+     * Pages that were marked for refresh and have not reloaded yet, by pager position. onReload
+     * sets the entries; reloadDisplayedPage clears an entry when it reloads that page.
+     */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
+
+    /**
+     * Last scroll state reported by the pager. Pending pages reload only while it is idle, so a
+     * reload does not compete with the swipe animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,9 @@
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
         final List<String> titles = new ArrayList<String>();
 
-        // Title order must match fragment order: index 0 is the subscribed page, index 1 the all
-        // page; onCallback's setCurrentItem(1) and the analytics label depend on it.
+        // Title order must match fragment order and the page constants: PAGE_SUBSCRIBED is added
+        // first, PAGE_ALL second; onCallback, the pending refreshes and the analytics label
+        // depend on it.
         titles.add("订阅");
         titles.add("全部");
 
@@ -88,6 +112,11 @@
         allListFragment = new CollegesIndexAllListFragment();
         fragments.add(myListFragment);
         fragments.add(allListFragment);
+
+        // A refresh owed to the previous pages does not carry over to these new ones, and the
+        // pager has not moved yet.
+        Arrays.fill(pendingRefresh, false);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         if (pageAdapter == null) {
             pageAdapter = new FragmentViewPageAdapter(getChildFragmentManager(), fragments);
@@ -111,6 +140,9 @@
                     // swallows any failure from the lookup or the analytics call.
                     AnalyticsHelper.trackEvent("school_index_onclick", titles.get(position));
                 } catch (Exception e) {}
+                // Covers a switch without animation, where no idle state follows. Kept outside the
+                // try so that an analytics failure cannot hold back the reload.
+                reloadDisplayedPage();
             }
 
             @Override
@@ -120,6 +152,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Only has an effect once the pager is idle on a page with a pending refresh.
+                reloadDisplayedPage();
             }
         });
     }
@@ -145,18 +180,13 @@
         if (app == null) {
             return;
         }
-        // A mark on this container refreshes both pages, while a mark on a child class refreshes
-        // only that page, so one page can get onBeforeLoad twice when both marks are set.
+        // A mark on this container stands for both pages, while a mark on a child class stands for
+        // only that page. Marks are just recorded here, so a page named by both reloads once.
         if (app.isRefreshMarked(getClass())) {
-            if (myListFragment != null) {
-                myListFragment.onBeforeLoad();
-            }
-            if (allListFragment != null) {
-                allListFragment.onBeforeLoad();
-            }
-        }
-        if (app.isRefreshMarked(SubscribedCollegesFragment.class) && myListFragment != null) {
-            myListFragment.onBeforeLoad();
+            Arrays.fill(pendingRefresh, true);
+        }
+        if (app.isRefreshMarked(SubscribedCollegesFragment.class)) {
+            pendingRefresh[PAGE_SUBSCRIBED] = true;
         }
         // Refresh data stored under the all-list class is read as a school id and passed to
         // onSubscribeChanged before that class's refresh mark is checked.
@@ -164,17 +194,42 @@
         if (schoolId != null && allListFragment != null) {
             allListFragment.onSubscribeChanged(schoolId);
         }
-        if (app.isRefreshMarked(CollegesIndexAllListFragment.class) && allListFragment != null) {
+        if (app.isRefreshMarked(CollegesIndexAllListFragment.class)) {
+            pendingRefresh[PAGE_ALL] = true;
+        }
+        // The page that is off screen, if marked, waits until the pager settles on it.
+        reloadDisplayedPage();
+    }
+
+    /**
+     * Reloads the page on display if a refresh is pending for it. Does nothing while the pager is
+     * moving; the page change listener calls this again once the pager is idle.
+     */
+    private void reloadDisplayedPage() {
+        if (viewPager == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        // The entry is cleared before the load, so a nested call cannot start it again.
+        if (position == PAGE_SUBSCRIBED && myListFragment != null) {
+            pendingRefresh[position] = false;
+            myListFragment.onBeforeLoad();
+        } else if (position == PAGE_ALL && allListFragment != null) {
+            pendingRefresh[position] = false;
             allListFragment.onBeforeLoad();
         }
     }
 
     @Override
     public void onCallback(Object obj) {
-        // Reached from the subscribed page's callback; index 1 is the "全部" page. viewPager is null
-        // before onCreateView.
+        // Reached from the subscribed page's callback; PAGE_ALL is the "全部" page. The switch goes
+        // through the page change listener, which also reloads that page if a refresh is pending.
+        // viewPager is null before onCreateView.
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ALL);
         }
     }
 
